These tests say the first case must run before any other case in the class, but nothing enforces that. JUnit 4 does not run methods in the order they are written, so adding a case can silently change which one runs first. Coverage is also thin. Only the resources view is shown to be handed out as a fresh copy. Only one combination of duplicate explicit fields is checked. Only one level of nesting is checked for pruning. Make the run order fixed and documented, and add cases for copies, caption agreement, further duplicate combinations and deeper pruning.

The header comment carries a hard requirement. The first test asserts `ViewDefault.isInitialized()` is false before its first lookup, so it must run before every other test that touches `ViewDefault`. The class has no ordering annotation, so JUnit 4 picks the order itself. In current JUnit 4 that order comes from the method names' hash codes, not from their place in the source. Adding a single method can change it.

That is the main reason I want an explicit order before I add cases. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` gives plain string order on the names, which is predictable. It needs the imports `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, from the same JUnit the file already uses. The project probably uses JUnit 4.11 or later, which this annotation needs; that still has to be checked.

Under name order the first test must have the smallest name. Today it is `servesTheShippedViewsThroughItsOwnConnection`. Against `explicitFields...` and `pruneRemoves...`, the 's' sorts last. I rename it to `aFreshJvmServesTheShippedViewsThroughItsOwnConnection`, which still reads as a sentence. Capital 'F' (70) sorts below every lowercase letter, so "aF" comes before any name starting with 'a' and a lowercase letter, and before every other letter. The new cases can then have ordinary lowercase names.

Other code does not call test method names. The only outside use of this class is the static helper `names`, which another test calls on the projects available fields. `names` stays exactly as it is. I also rewrite the header comment so it says the order is now pinned by name and that new tests must sort after the first one. Otherwise the comment would describe a rule without saying how it is kept.

An alternative is to make every test independent of load state, for example by resetting `ViewDefault`. The code here shows no reset, and the first test deliberately checks lazy loading through ViewDefault's own connection. Pinning the order keeps that check intact.

Now the coverage. The first test shows that removing a child from the resources available node still leaves three fields on the next call. So each call hands out a copy, but only for the ODF view. For projects it checks names and count, but never that a result is copied. I add `everyLookupHandsOutAFreshCopyOfTheProjectFields`. It takes the projects available node, records its names, empties the node completely and asks again. The new result must equal the recorded list in order, and that list must hold six names.

The same test then checks that every one of those names resolves through `FieldCache.getField("PRProject", name)` to a Field with the same name. The first test does this only for prNotes. Since "Field attributes such as length come from the field rows", every available project field should be backed by a cached field.

Second, `odfCaptionsMatchTheCachedFields`. The first test checks the table attribute only on prhiredate, and the caption against FieldCache only for premail ("Mail"). The new test walks every child of the resources available node. For each one it asserts `table` is "PRResource" and `caption` equals `FieldCache.getODFField("resource", name).getCaption()`. For prhiredate that means "Hire date" on both sides. It ends by checking the node still holds three fields.

Third, the ODF merge. `explicitFieldsReplaceEveryNeighbourOfTheSameName` builds a VIEW with prname twice under DISPLAYED_FIELDS and once under AVAILABLE_FIELDS. It then checks that the cached Field keeps its caption and type and that prname appears once in `getAvailable()`. The counts are hard-wired as `{ 2, 1 }`, so no other combination can be tried without copying forty lines. I turn the body into a private static helper, `mergedPrnameCount(int displayedCount, int availableCount)`. It builds the same VIEW with the given counts, keeps the caption and type assertions, and returns how often prname is available. The existing test becomes a call with (2, 1) that still asserts 1, so nothing is loosened.

With the helper, two more combinations are cheap. Zero displayed and three available should still yield exactly one prname, because explicit entries replace every same-named neighbour, including each other. Three displayed and two available should also yield one. Today only the first combination is exercised: (2, 1) gives 1. After the change, (2, 1), (0, 3) and (3, 2) must each give 1, and each must leave the cached caption and type untouched. A merge that collapses duplicates only across lists and not within one would pass today but fail the (0, 3) case.

I leave out a case where prname appears only among the displayed fields. What the available list should hold then depends on whether displayed fields are excluded from it. These lines do not settle that, and a test should not guess at it.

Fourth, pruning. `pruneRemovesCommentsAndBlankText` goes two levels deep, root and child, and uses a newline-and-spaces blank. I add `pruneWorksAtEveryDepthAndEmptiesBlankOnlyElements` with root, middle and leaf. The leaf carries a name attribute and holds a tab, a comment and a newline. The middle holds a comment, the leaf and a run of spaces. The root holds the middle and a text "value". After pruning, the root should keep exactly two children: the middle element first and the text "value" last. The middle should keep only the leaf. The leaf should be empty but still present, with its attribute "kept". That pins down three things. Pruning recurses past the second level. An element emptied by pruning is not itself removed. And tab or newline alone counts as blank. `assertSame` on the returned root repeats the in-place contract at depth.

All the new names start with a lowercase letter, so they sort after "aF" and keep the loading test first. The merge helper still starts with `isInitialized()` and `getDefaultView("resources")`, so the ODF field is already cached whichever merge case runs. The `Field` type needs no import because it already appears unqualified in this test.

@@ -3,7 +3,9 @@
  * that it loads them on the first request. It also checks how ODFViewData merges explicit field
  * lists with those views, and how pruneNode removes comments and blank text. The first test
  * expects ViewDefault not yet loaded in this JVM and expects no extra PRField rows. It must
- * therefore run before anything else loads ViewDefault, including the other tests here.
+ * therefore run before anything else loads ViewDefault, including the other tests here. JUnit
+ * runs the tests here in name order, so the first test's name starts with "aF", which sorts
+ * before every other test name in this class; new tests must keep it that way.
  */
 package com.alvanex.xmlserver.xql.util;
 
@@ -16,11 +18,14 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ViewDefaultTest
 {
     /**
@@ -37,7 +42,7 @@
     }
 
     @Test
-    public void servesTheShippedViewsThroughItsOwnConnection()
+    public void aFreshJvmServesTheShippedViewsThroughItsOwnConnection()
     {
         // The first lookup triggers loading through ViewDefault's own connection; nothing is
         // loaded before it.
@@ -77,7 +82,43 @@
     }
 
     @Test
-    public void explicitFieldsReplaceEveryNeighbourOfTheSameName() throws Exception
+    public void everyLookupHandsOutAFreshCopyOfTheProjectFields()
+    {
+        Node available = ViewDefault.getAvailableFields("projects");
+        List first = names(available);
+        while (available.getFirstChild() != null) {
+            available.removeChild(available.getFirstChild());
+        }
+        // Emptying one result leaves the next one whole and in the same order.
+        assertEquals(first, names(ViewDefault.getAvailableFields("projects")));
+        assertEquals(6, first.size());
+        // Every available project field is backed by a field row of the same name.
+        for (int i = 0; i < first.size(); i++) {
+            String name = (String) first.get(i);
+            assertEquals(name, FieldCache.getField("PRProject", name).getName());
+        }
+    }
+
+    @Test
+    public void odfCaptionsMatchTheCachedFields()
+    {
+        Node resources = ViewDefault.getAvailableFields("resources");
+        for (Node n = resources.getFirstChild(); n != null; n = n.getNextSibling()) {
+            Element field = (Element) n;
+            // Each ODF field names its table and carries the caption FieldCache holds for it.
+            assertEquals("PRResource", field.getAttribute("table"));
+            assertEquals(FieldCache.getODFField("resource", field.getAttribute("name")).getCaption(),
+                    field.getAttribute("caption"));
+        }
+        assertEquals(3, names(resources).size());
+    }
+
+    /**
+     * Builds a resource VIEW that lists prname the given number of times under DISPLAYED_FIELDS and
+     * AVAILABLE_FIELDS, merges it through ODFViewData and returns how often prname is available. The
+     * cached Field must come out of the merge with its caption and type unchanged.
+     */
+    private static int mergedPrnameCount(int displayedCount, int availableCount) throws Exception
     {
         // Loads ViewDefault first, so that the ODF field read below is already in FieldCache.
         ViewDefault.isInitialized();
@@ -85,9 +126,8 @@
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element view = doc.createElement("VIEW");
         view.setAttribute("objectName", "resource");
-        // prname appears twice among the displayed fields and once among the available fields.
         String[] lists = { "DISPLAYED_FIELDS", "AVAILABLE_FIELDS" };
-        int[] counts = { 2, 1 };
+        int[] counts = { displayedCount, availableCount };
         for (int i = 0; i < lists.length; i++) {
             Element list = doc.createElement(lists[i]);
             for (int k = 0; k < counts[i]; k++) {
@@ -108,8 +148,28 @@
         for (int i = 0; i < available.size(); i++) {
             if ("prname".equals(((Element) available.get(i)).getAttribute("name"))) named++;
         }
+        return named;
+    }
+
+    @Test
+    public void explicitFieldsReplaceEveryNeighbourOfTheSameName() throws Exception
+    {
+        // prname appears twice among the displayed fields and once among the available fields.
         // The available list holds prname once, not once per duplicate.
-        assertEquals(1, named);
+        assertEquals(1, mergedPrnameCount(2, 1));
+    }
+
+    @Test
+    public void duplicatesWithinTheAvailableFieldsCollapse() throws Exception
+    {
+        // With no displayed fields, three explicit prname entries still leave one.
+        assertEquals(1, mergedPrnameCount(0, 3));
+    }
+
+    @Test
+    public void duplicatesInBothListsCollapse() throws Exception
+    {
+        assertEquals(1, mergedPrnameCount(3, 2));
     }
 
     @Test
@@ -132,4 +192,33 @@
         // A null input gives null back.
         assertNull(ViewDefault.pruneNode(null));
     }
+
+    @Test
+    public void pruneWorksAtEveryDepthAndEmptiesBlankOnlyElements() throws Exception
+    {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element root = doc.createElement("root");
+        Element middle = doc.createElement("middle");
+        Element leaf = doc.createElement("leaf");
+        leaf.setAttribute("name", "kept");
+        leaf.appendChild(doc.createTextNode("\t"));
+        leaf.appendChild(doc.createComment("deep"));
+        leaf.appendChild(doc.createTextNode("\n"));
+        middle.appendChild(doc.createComment("middle"));
+        middle.appendChild(leaf);
+        middle.appendChild(doc.createTextNode("  "));
+        root.appendChild(middle);
+        root.appendChild(doc.createTextNode("value"));
+        assertSame(root, ViewDefault.pruneNode(root));
+        // Only the element and the non-blank text are left at the top.
+        assertEquals(2, root.getChildNodes().getLength());
+        assertSame(middle, root.getFirstChild());
+        assertEquals("value", root.getLastChild().getNodeValue());
+        // Comments and blank text go at the third level too, which leaves the leaf empty but
+        // keeps it and its attributes in place.
+        assertEquals(1, middle.getChildNodes().getLength());
+        assertSame(leaf, middle.getFirstChild());
+        assertEquals(0, leaf.getChildNodes().getLength());
+        assertEquals("kept", leaf.getAttribute("name"));
+    }
 }
